Only fields that an ArrayList can be assigned to take child elements as items. A Set, Queue or array field makes the mapping fail, a LinkedList field is refused on assignment, and a HashSet field silently stays empty although its element has children. Fields of any usual collection type, of a concrete collection class and of an array type, including nested arrays, should take one item per child in document order, converted to the declared item type, also where a subclass fixes that type. Unfit types or items should fail with IllegalArgumentException. Existing List results must stay the same.

The branch in readField that gathers items asks whether the field type is a List, or some class that implements List. When it is, every child element of the field's element becomes an item and the result is always an ArrayList. Everything else that has a child element goes to fromElement with the raw field type, and fromElement knows only two cases: a simple type, or an object built through getDeclaredConstructor with no arguments.

That leaves three different outcomes for a field that plainly means to hold several values. A Set or Queue is an interface and an array class has no constructor, so the lookup fails and the caller gets an IllegalArgumentException that names the type. A HashSet does have a no-argument constructor, so it is built, none of its own fields is an annotated one, and it lands in the object with nothing in it. A LinkedList passes the List check, and then field.set refuses the ArrayList it is given.

The HashSet case is the worst of the three, because nothing tells the author that the data is lost. The other two are at least loud, but they push a class author towards a List even where duplicates make no sense or an array is handier.

Take a field declared as Set<Integer> codes and the element <codes><a>3</a><b>1</b><c>3</c></codes>. Under the present lines List is not assignable from Set, so fromElement is called with Set.class and mapping fails at the constructor lookup. With the new lines the field receives a LinkedHashSet holding 3 and 1, in that order. If the same field is a HashSet<Integer>, it is an empty set today and becomes the same two items.

With the same element and a field declared as int[], the present code fails in the same place, since int[] has no constructor to find. The new code gives an array of length three with 3, 1 and 3. Array.set unwraps each Integer, so primitive arrays need no branch of their own.

I put arrays and collections in different places on purpose. An array class carries its component type, so fromElement can deal with it from the Class alone, and that makes int[][] work too: each child of the outer element is mapped to int[] by the same call. It also lets an array class be the target of fromXML itself. A collection class does not carry its item type; that sits in the field's generic type, so the collection branch stays in readField, where the Field is at hand.

The loop over the children moves into one method that both kinds share. The rule that a child counts as an item whatever its tag is worth having in a single place, otherwise arrays and sets could drift away from lists. The comment with the List<Integer> example goes with it and is still true.

For choosing the instance I could write a table from interface to implementation, but a table needs an entry for each abstract class as well. Asking whether the field type is assignable from ArrayList, then LinkedHashSet, then TreeSet, then LinkedList covers Collection, List, Set, SortedSet, NavigableSet, Queue and Deque with four checks. ArrayList has to come first: each List field that works today is one an ArrayList can be assigned to, so those keep getting exactly an ArrayList. LinkedHashSet before TreeSet means that a plain Set keeps document order instead of being sorted. LinkedList serves queues rather than ArrayDeque because it accepts null items, as ArrayList does.

Any other collection class, say a CopyOnWriteArrayList or one the program defines, is built by handing it to fromElement. That reuses the constructor handling and its failure: an interface or abstract class that none of the four fits ends in the same IllegalArgumentException with the type's name. There is one side effect to know about. A set class of the program's own that has annotated fields still gets them filled, but the same children now also become items. I think that is unlikely to exist, though it is worth a search for annotated fields inside collection classes.

Once such subclasses work, the item type needs more care. For a class Tags that extends ArrayList<Integer>, the field's generic type is just the class Tags, and itemType falls through to String. Today this does no harm, because assigning an ArrayList to a Tags field fails anyway. With the instance now being a real Tags, it would quietly fill an integer list with strings. So when the type is a plain class, itemType looks at the generic superclass and repeats, which finds Integer here.

That step must not alter raw lists. A raw List is an interface and has no superclass, so the next call gets null, matches neither check and ends at String as before. A raw ArrayList leads to AbstractList with a type variable as its argument, which is not a Class, and again ends at String. A wildcard argument in a parameterized type behaves as it does now. One gap remains: a subclass with a type parameter of its own that is not the item type would have that first argument taken for the items. Resolving this properly means tracking type variables, which I leave out.

Sorted sets bring failures that lists never have. A SortedSet<Integer> with an empty child would be handed null, and a SortedSet of a class that is not Comparable cannot order its items; TreeSet answers with NullPointerException or ClassCastException. The class comment promises IllegalArgumentException for mapping failures, so I translate these two around addAll only. The items are read before that, outside the try, so an exception raised while converting a child is not relabelled as a refusal by the collection.

For callers little moves. FormRuleActionTypeCache maps to FormRuleActionType and LangResource maps to a class it is handed, and both keep calling fromXML with the same signature. What I would still check is whether any mapped class has a HashSet-like field that is always empty today, since it will now be filled, and a child whose text does not convert to the item type will now raise an error instead of being ignored.

Tests should first pin what stays: a List<Integer> over <a>1</a><b>2</b> gives an ArrayList of 1 and 2, and a raw List gives strings. Then the new ground: Set order and duplicates, HashSet no longer empty, SortedSet sorted, Queue and LinkedList, int[] and int[][], an element without children giving an empty array and an empty set, and the Tags case checked by reading an item as Integer. Finally an empty child in a SortedSet<Integer> and a field of an unsupported interface such as BlockingQueue should both raise IllegalArgumentException. The two comments at the top speak of List fields and list items, so they are reworded to match.

@@ -1,17 +1,22 @@
 /*
  * Reads an object from XML: the root element is the object, and each field marked @FieldAttribute
  * takes the child element (or attribute) of the same name. Text is converted to the field's type;
- * a List field takes one item per child element of its element, and other class-typed fields are
- * read as nested objects.
+ * a collection or array field takes one item per child element of its element, and other
+ * class-typed fields are read as nested objects.
  */
 package kd.bos.metadata.form.rule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,9 +25,10 @@
 
 /**
  * fromXML parses the text and hands the root element to fromElement. For a simple type,
- * fromElement converts the element's trimmed text. Otherwise it builds an instance through the
+ * fromElement converts the element's trimmed text, and for an array it maps each child element to
+ * the component type. Otherwise it builds an instance through the
  * no-argument constructor and lets readField fill each annotated field, walking up the superclass
- * chain. readField calls back into fromElement for nested objects and list items, so mapping
+ * chain. Nested objects and the items of collections and arrays go back into fromElement, so mapping
  * follows the element tree depth first. Parse and reflection failures both come out as
  * IllegalArgumentException naming the target class, and no state is kept between calls.
  */
@@ -44,6 +50,9 @@
     private static <T> T fromElement(Element element, Class<T> cls) {
         if (isSimple(cls)) {
             return (T) convert(element.getTextTrim(), cls);
+        }
+        if (cls.isArray()) {
+            return (T) readArray(element, cls.getComponentType());
         }
         try {
             Constructor<T> ctor = cls.getDeclaredConstructor();
@@ -79,20 +88,68 @@
                 return;
             }
             value = convert(attr.trim(), field.getType());
-        } else if (List.class.isAssignableFrom(field.getType())) {
-            Class<?> itemType = itemType(field.getGenericType());
-            List<Object> list = new ArrayList<>();
-            // Every child becomes an item whatever its tag, e.g. <list><a>1</a><b>2</b></list> on
-            // a List<Integer> gives [1, 2].
-            for (Element item : child.elements()) {
-                list.add(fromElement(item, itemType));
-            }
-            value = list;
+        } else if (Collection.class.isAssignableFrom(field.getType())) {
+            value = readCollection(child, field);
         } else {
             value = fromElement(child, field.getType());
         }
         field.setAccessible(true);
         field.set(obj, value);
+    }
+
+    private static List<Object> readItems(Element element, Class<?> itemType) {
+        List<Object> items = new ArrayList<>();
+        // Every child becomes an item whatever its tag, e.g. <list><a>1</a><b>2</b></list> on
+        // a List<Integer> gives [1, 2].
+        for (Element item : element.elements()) {
+            items.add(fromElement(item, itemType));
+        }
+        return items;
+    }
+
+    private static Object readArray(Element element, Class<?> itemType) {
+        List<Object> items = readItems(element, itemType);
+        Object array = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unwraps the item for a primitive array such as int[].
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    private static Collection<Object> readCollection(Element element, Field field) {
+        Class<?> cls = field.getType();
+        Collection<Object> collection = newCollection(element, cls);
+        List<Object> items = readItems(element, itemType(field.getGenericType()));
+        try {
+            collection.addAll(items);
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted set takes neither null, which empty text gives for a wrapper, nor items
+            // that have no order.
+            throw new IllegalArgumentException("cannot add items to " + cls.getName(), e);
+        }
+        return collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Element element, Class<?> cls) {
+        // The first class that fits the field type is used, so List and Collection fields get an
+        // ArrayList and Set fields keep the order of the elements.
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        // Any other class is built through its own no-argument constructor; an interface or
+        // abstract class fails there with an exception naming it.
+        return (Collection<Object>) fromElement(element, cls);
     }
 
     private static Class<?> itemType(Type type) {
@@ -102,7 +159,11 @@
                 return (Class<?>) arg;
             }
         }
-        // Raw lists, wildcards and type variables fall back to String items.
+        if (type instanceof Class) {
+            // A class such as Tags extends ArrayList<Integer> names its item type further up.
+            return itemType(((Class<?>) type).getGenericSuperclass());
+        }
+        // Raw collections, wildcards and type variables fall back to String items.
         return String.class;
     }
 
